In encrypted groups, tapping play on a received video that is not on disk yet starts a download that the user cannot stop. The row shows only a spinner, and another tap on play starts a second download of the same file. A large video tapped by mistake therefore costs its full traffic and then starts playing unasked. A second tap on play during the download should stop it, hide the spinner and leave the row ready for a new try, even when the device is offline. The spinner should stay visible for as long as that row's video is downloading.

The play handler in an encrypted group has two outcomes today when the tap is allowed to proceed. If the decrypted file named 0 exists under the message's secret folder, it goes straight to controlVideo. Otherwise it shows pbVidLoading and launches a coroutine that downloads the file, saves it and then calls controlVideo. The Job that launch returns is dropped on the spot, so nothing in the row can stop the work or even tell that it is running.

A second tap shows the effect. Take a message with id 42 and no saved video. The first tap finds no 42/0 file, sets the spinner to VISIBLE and launches a download. A second tap a few seconds later still finds no file, so it takes the same branch and launches another download of the same URL. Both coroutines write to 42/0, and both call controlVideo if the row still shows message 42. Since controlVideo serves as the play and pause control, the later call probably pauses what the earlier one has just started.

What I want for the same input is a toggle. The first tap starts the download as before. The second tap sees that the video of message 42 is downloading, cancels the Job and sets the spinner to GONE. A third tap finds no file and no running download, so it starts afresh. The play icon is the natural control for this, because the download branch never hides it and the user has just tapped it.

To do that, the holder has to remember the Job. The Job alone is not enough, because holders are reused: a download started for message 42 may still be running when the row is bound to message 43. A tap on 43 must not cancel the download of 42. So I keep the message next to the Job, and isDownloadingVideo answers true only if the Job is active and the ids match the bound item. If the row comes back to 42 while that Job is still tracked, it is recognised again without any extra work.

I considered cancelling the download whenever the row is bound to another message. The present code lets such a download finish and save its file, and merely skips playback through the id check. A later tap on that message then plays from disk. Cancelling on scroll would throw that away for users who start a download and read on, so only an explicit tap cancels.

The holder tracks one download, the latest one. If 42 is downloading, the row moves to 43 and the user starts that video too, then 43 becomes the tracked one and 42 continues untracked, exactly as every download does now. A map of jobs per message would cover this case, but only within one holder, and the list may well bind 42 to a different holder next time. That is too much machinery for such a small gain.

The order of checks in the click handler matters. The connectivity check comes first today, and it answers an offline tap on a remote URL with a toast. If the connection drops in the middle of a download, that toast would block the cancel at the moment when the user most wants it. The new check therefore comes before it. It also comes before the check for the file on disk, so a tap that lands while the file is being written stops the playback that would follow instead of opening a half-written file.

Cancellation has to be silent. The error branch shows common_error_connect, and that would be wrong after a deliberate cancel. Even if the repository turns the cancellation into an ApiResponseError, both result branches reach the UI through withContext(Dispatchers.Main), which does not run its block in a cancelled coroutine. So neither the toast nor controlVideo is reached. Whether the transfer itself stops at once depends on how downloadFiles is built; it probably does if the request suspends, but that still has to be checked.

If the tap arrives while saveEncryptedFileToLocal is running, that call is not a suspension point here and runs to its end. The file then stays in the folder and playback does not start. That is harmless: the next tap finds the file and plays it at once. I see no reason to delete it.

The Job also has to be released at the right moment. On success, controlVideo runs inside the coroutine, so the Job is still active when playback begins. If the field stayed set until the flow completes, an early tap meant to pause would be taken as a cancel. I therefore clear the field on the main thread before anything else happens with the result. The clearing compares the field with the coroutine's own Job, so an older untracked download cannot erase the entry of a newer one.

The spinner needs care, because it is shared. bind sets it to GONE unconditionally, so rebinding the same message during a video download hides it while the download goes on. The thumbnail download does the same when it finishes, whether it succeeds or fails. Today this is only a cosmetic flaw. With the toggle it would mislead: the user would see an idle row, tap play and silently cancel the download. These three places now go through refreshVideoLoading, which shows the spinner if this row's video is downloading and hides it otherwise.

With message 42 downloading and its thumbnail arriving in the meantime, the present lines set pbVidLoading to GONE; the new ones leave it VISIBLE until the video finishes or is cancelled. With no video download running, both give GONE. In groups that are not encrypted no Job is ever stored, so isDownloadingVideo is always false there, and the tap goes on to the connectivity check as before.

The download code sits deep inside the click handler, and tracking would push it further still. I move it into its own method, downloadAndPlayVideo, next to the state it maintains, and keep its behaviour: the same target folder and file name, the same id checks before playback, the same toast on error. A success without data still leaves the spinner on, as now, but the Job has then ended, so the next tap starts a new download. The uses I know of only construct the holder or hold a reference to it, and the constructor and bind keep their signatures.

A test should use a repository whose flow stays suspended until released. It should pin down that a second tap cancels the collection, hides the spinner and shows no toast, that a third tap requests the file again, and that a tap still cancels when the network is gone. It should also bind the holder to another message and check that a tap there leaves the first download running. Finally, it should finish the thumbnail while the video is pending and find the spinner still visible. I have not run any of this yet.

@@ -42,6 +42,7 @@
 import com.pribelia.lite.util.getFileUrl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -284,6 +285,89 @@
     private var isMute = true
 
     /**
+     * The latest video download started from this holder and the message it belongs to. The holder
+     * may be rebound while the download runs, so the job counts only together with its message.
+     */
+    private var videoDownloadJob: Job? = null
+    private var videoDownloadMessage: NeMessage? = null
+
+    /**
+     * True while the video of the message now shown in this row is being downloaded.
+     */
+    private fun isDownloadingVideo(): Boolean =
+        videoDownloadJob?.isActive == true && videoDownloadMessage?.id == _binding.item?.id
+
+    /**
+     * Shows the spinner while this row's video is downloading and hides it otherwise.
+     */
+    private fun refreshVideoLoading() {
+        _binding.pbVidLoading.visibility = if (isDownloadingVideo()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops the tracked download; its coroutine then neither starts playback nor shows an error.
+     */
+    private fun cancelVideoDownload() {
+        videoDownloadJob?.cancel()
+        videoDownloadJob = null
+        videoDownloadMessage = null
+        refreshVideoLoading()
+    }
+
+    /**
+     * Downloads an encrypted video, saves it decrypted as 0 in the message folder and plays it.
+     * A download left behind by a rebind keeps running, so its file is ready for a later tap.
+     */
+    private fun downloadAndPlayVideo(message: NeMessage, url: String) {
+        val binding = _binding
+        binding.pbVidLoading.visibility = View.VISIBLE
+        videoDownloadMessage = message
+        videoDownloadJob = CoroutineScope(Dispatchers.IO).launch {
+            val job = coroutineContext[Job]
+            downloadRepository.downloadFiles(
+                arrayListOf(getFileUrl(url))
+            ).collect {
+                when (it) {
+                    is ApiResponseSuccess -> {
+                        val data = it.data
+                        if (data != null) {
+                            val videoDecrypted = FileUtils.saveEncryptedFileToLocal(
+                                data,
+                                "${FileUtils.secretFolderPath}/${message.id}",
+                                "${0}"
+                            )
+                            withContext(Dispatchers.Main) {
+                                // Released before playback, so that the next tap pauses the video
+                                // instead of cancelling a finished download.
+                                if (videoDownloadJob === job) videoDownloadJob = null
+                                // Playback starts only if the row still shows the message whose
+                                // file was just saved.
+                                if (binding.item?.id != message.id) return@withContext
+                                binding.pbVidLoading.visibility = View.GONE
+                                controlVideo(playerExoHelper, videoDecrypted)
+                            }
+                        }
+                    }
+
+                    is ApiResponseError -> {
+                        withContext(Dispatchers.Main) {
+                            if (videoDownloadJob === job) videoDownloadJob = null
+                            // The error toast appears even if the holder was rebound; only the
+                            // spinner change is guarded.
+                            Utils.getApp().toast(R.string.common_error_connect)
+                            if (binding.item?.id != message.id) return@withContext
+                            binding.pbVidLoading.visibility = View.GONE
+                        }
+                    }
+
+                    else -> {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Called for each message shown; everything after the avatar and theme setup runs only when
      * the message has a video attachment.
      */
@@ -305,8 +389,8 @@
         }
         binding.receiverColor = themeHelperImpl.mainColor
         // A reused holder may still show the spinner from an earlier download, so it is reset
-        // before any new load.
-        binding.pbVidLoading.visibility = View.GONE
+        // before any new load, unless the video of this same message is still downloading.
+        refreshVideoLoading()
         message.attachment?.video?.let { video ->
             if (video.width > video.height) {
                 binding.ivThumbnail.layoutParams.width = videoWidth
@@ -363,7 +447,7 @@
                                                 // message during the download; its views are then
                                                 // left alone.
                                                 if (binding.item?.id != message.id) return@withContext
-                                                binding.pbVidLoading.visibility = View.GONE
+                                                refreshVideoLoading()
                                                 // If the saved thumbnail is not on disk, the
                                                 // decrypted video file is tried instead.
                                                 if (com.blankj.utilcode.util.FileUtils.isFileExists(thumbnailDecrypted)) {
@@ -382,7 +466,7 @@
                                     is ApiResponseError -> {
                                         withContext(Dispatchers.Main) {
                                             if (binding.item?.id != message.id) return@withContext
-                                            binding.pbVidLoading.visibility = View.GONE
+                                            refreshVideoLoading()
                                             // A failed download also falls back to the decrypted
                                             // video path.
                                             binding.ivThumbnail.loadImage(thumbnailOldUrl)
@@ -409,9 +493,11 @@
             val isGroupEncrypted = groupType == 1
             video.url?.let { url ->
                 binding.ivVidPlay.clickDebounce {
-                    // Offline taps on a remote URL only show a toast; local files play even when
-                    // offline.
-                    if (!NetworkUtils.isConnected() && !url.isLocalLink()) {
+                    // A tap during this row's download cancels it, even when offline. Other offline
+                    // taps on a remote URL only show a toast; local files play even when offline.
+                    if (isDownloadingVideo()) {
+                        cancelVideoDownload()
+                    } else if (!NetworkUtils.isConnected() && !url.isLocalLink()) {
                         Utils.getApp().toast(R.string.common_error_connect)
                     } else {
                         if (isGroupEncrypted) {
@@ -422,54 +508,7 @@
                             if (com.blankj.utilcode.util.FileUtils.isFileExists(thumbnailOldUrl)) {
                                 controlVideo(playerExoHelper, thumbnailOldUrl)
                             } else {
-                                binding.pbVidLoading.visibility = View.VISIBLE
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    downloadRepository.downloadFiles(
-                                        arrayListOf(
-                                            getFileUrl(
-                                                url
-                                            )
-                                        )
-                                    ).collect {
-                                        when (it) {
-                                            is ApiResponseSuccess -> {
-                                                val data = it.data
-                                                if (data != null) {
-                                                    val thumbnailDecrypted =
-                                                        FileUtils.saveEncryptedFileToLocal(
-                                                            data,
-                                                            "${FileUtils.secretFolderPath}/${message.id}",
-                                                            "${0}"
-                                                        )
-                                                    withContext(Dispatchers.Main) {
-                                                        // Playback starts only if the row still shows the
-                                                        // message whose file was just saved.
-                                                        if (binding.item?.id != message.id) return@withContext
-                                                        binding.pbVidLoading.visibility =
-                                                            View.GONE
-                                                        controlVideo(
-                                                            playerExoHelper,
-                                                            thumbnailDecrypted
-                                                        )
-                                                    }
-                                                }
-                                            }
-
-                                            is ApiResponseError -> {
-                                                withContext(Dispatchers.Main) {
-                                                    // The error toast appears even if the holder was
-                                                    // rebound; only the spinner change is guarded.
-                                                    Utils.getApp().toast(R.string.common_error_connect)
-                                                    if (binding.item?.id != message.id) return@withContext
-                                                    binding.pbVidLoading.visibility = View.GONE
-                                                }
-                                            }
-
-                                            else -> {
-                                            }
-                                        }
-                                    }
-                                }
+                                downloadAndPlayVideo(message, url)
                             }
                         } else {
                             // Unencrypted groups play the resolved URL; when getFileUrl gives
